The two request types each carry their own copy of the same feature-detection loop: about twenty lines that walk the advertised feature list, stop at the first entry with a given name, and require version 1 or above. Only the feature name differs. The feature names and the version threshold sit inline inside those copies, so one branch could easily drift from the other. I want a single feature check that both request types share, with the names and threshold declared once. What each service sees on the wire must stay exactly as it is today, including every fallback decision.

Today `execute` declares `boolean supported = false` above the switch. Each branch then runs its own scan over `client.getFeatures()`. The scan is a `while (true)` loop with an index `i`. It sets `feature` to `null` when it runs off the end and breaks at the first entry whose `name` equals the wanted string. After the loop, `supported` becomes true only when that first match exists and `feature.version() >= 1L`. Type 0 looks for "location_updates_with_callback" and the default branch looks for "geofences_with_callback". Otherwise the two loops are the same, down to the comment in the second one that says it is the same scan as in type 0.

That duplication is the weakness. Roughly forty lines exist only to answer one yes/no question. The threshold `1L` appears twice, and each feature name appears only inside its copy. If someone later changes the matching rule in one branch, the other keeps the old rule without any warning. The shared mutable `supported` flag above the switch also makes the code harder to read than it needs to be. Each branch computes its own answer anyway, so the flag need not be shared.

My plan is one private static helper, `supportsFeature`, that takes the feature array, a name and a minimum version and returns a boolean. Each branch declares its own local `supported` from a single call. The two names and the threshold become private constants next to the fields, so the rule lives in one place. Since the constants are private, nothing outside the class can rely on them.

I considered going further and splitting the two switch cases into two private methods. That would reindent every line of both branches without changing behaviour, and it would bury the one real improvement under whitespace churn. The duplication sits only in the scan, so I keep the switch and its branches as they are and extract just the check.

The helper has to reproduce the current semantics exactly, including the quirks. A null array means unsupported. Only the first entry with a matching name counts, so if a service advertises the name twice, the later entry is never consulted. A first match below the minimum returns false at once rather than continuing the search. A plain enhanced-for loop gives all three: return `feature.version() >= minVersion` at the first name match, and return false if the loop finishes. `version()` is still called only on the matched entry, never on others.

I write the comparison as `name.equals(feature.name)` with the constant as receiver. Today the literal is the receiver, so a null `feature.name` simply fails to match, and that stays true here. A null element in the array makes today's loop throw a NullPointerException on `feature.name`. The new loop throws the same way when it touches that element, so I am not quietly changing error behaviour either.

Order of calls matters to anything that inspects the client. In type 0, `client.getFeatures()` is called after the intent is read and before `client.getService()`, and the new single-line call sits where the old scan began, so that order holds. In the default branch, `n4_2.m` still validates the intent first, then the `RemovalRequest` is built, then features are fetched, then the proxy is obtained. Nothing moves relative to those steps.

Two examples with concrete values. Take type 0 and a feature list of two entries, both named "location_updates_with_callback", the first at version 0 and the second at version 2. Today the loop breaks at index 0, sees version 0, leaves `supported` false, and takes the fallback: a `LocationUpdateRequest` sent through `transactRequest`. With the helper, the first match is found, `0 >= 1` is false, the call returns false, and the same fallback runs. Now take type 1 with a single entry "geofences_with_callback" at version 1. Today `supported` becomes true and the removal is sent with a `StatusCallback` under code 98. The helper returns `1 >= 1`, which is true, and the branch still sends under code 98. A null list gives false in both versions, so type 0 falls back to `transactRequest` and the default branch falls back to code 74 with a `GeofenceCallback`.

Several comments need mending so they do not lie afterwards. The note above `boolean supported = false` describes a flag that no longer exists, so it goes. The type 0 comment about the linear scan and its version rule moves to the helper, and a short note at the call site keeps the reminder that a version-0 match still falls back. The default branch's "same scan as in type 0" remark becomes a note that it is the same check. The class header says each branch looks for a named feature at version 1 or above. That is still true, but I reword it to say both branches share one check, so a reader knows where the rule lives.

The constants need care. The feature strings must stay character for character, because the service matches them against what it advertises. The threshold is a `long` because `feature.version()` is compared against `1L`. I give the constant that type so the comparison behaves exactly as before, with no int widening surprise in the reader's head.

Nothing else in the file needs to change. The wire paths are untouched: transaction codes 89, 98 and 74, the `LocationReceiver` and `LocationUpdateRequest` arguments, and the callbacks built from `taskSource`. The public fields and the constructor keep their names, so anything else in the program that builds these tasks is unaffected.

A test should pin down the helper's edge cases directly: a null array returns false; an empty array returns false; a name-only-later case returns true when the later entry is the first match; a duplicate name where the first is version 0 and the second is version 2 returns false; and an exact version 1 returns true. At the task level, a fake client with each of these lists should see the same transaction code or `transactRequest` call it sees today, for both type 0 and a non-zero type.

@@ -1,8 +1,9 @@
 /*
  * Remote task that sends a PendingIntent to the location service in one of two wire formats,
  * chosen by the features the connected service advertises. Type 0 sends the intent as a
- * location-update request, and any other type sends a RemovalRequest for it. Each branch looks for
- * a named feature at version 1 or above. If found, it sends a typed request with a StatusCallback;
+ * location-update request, and any other type sends a RemovalRequest for it. Both branches use one
+ * shared check for a named feature at version 1 or above. If found, it sends a typed request with a
+ * StatusCallback;
  * if not, it uses an older call with a different callback type. The TaskSource passed as obj goes
  * into whichever callback is sent, so the service's answer settles it.
  */
@@ -17,6 +18,12 @@
     public final int requestType;
     public final PendingIntent pendingIntent;
 
+    // Feature names the service advertises when it accepts the StatusCallback request formats.
+    private static final String UPDATES_FEATURE = "location_updates_with_callback";
+    private static final String GEOFENCES_FEATURE = "geofences_with_callback";
+    // Lowest advertised version of either feature that enables the newer path.
+    private static final long MIN_CALLBACK_VERSION = 1L;
+
     public PendingIntentRequest(int requestType, PendingIntent pendingIntent) {
         this.requestType = requestType;
         this.pendingIntent = pendingIntent;
@@ -24,35 +31,14 @@
 
     @Override
     public final void execute(app.signin.bridge.Client apiRequest, Object obj) {
-        // supported stays false unless the scan below matches, so a service with no feature list
-        // always takes the fallback path.
-        boolean supported = false;
         switch (this.requestType) {
             case 0: {
                 tasks.TaskSource taskSource = (tasks.TaskSource) obj;
                 app.signin.bridge.ServiceClient client = (LocationServiceClient) apiRequest;
                 PendingIntent pendingIntent = this.pendingIntent;
-                features.FeatureInfo[] available = client.getFeatures();
-                // Linear scan keeping the first feature with the wanted name. Its version must be
-                // at least 1, so e.g. a match at version 0 still counts as unsupported.
-                if (available != null) {
-                    int i = 0;
-                    features.FeatureInfo feature;
-                    while (true) {
-                        if (i >= available.length) {
-                            feature = null;
-                            break;
-                        }
-                        feature = available[i];
-                        if ("location_updates_with_callback".equals(feature.name)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (feature != null && feature.version() >= 1L) {
-                        supported = true;
-                    }
-                }
+                // A service with no feature list, or whose first matching entry is below the
+                // minimum version (e.g. version 0), takes the fallback path.
+                boolean supported = supportsFeature(client.getFeatures(), UPDATES_FEATURE, MIN_CALLBACK_VERSION);
                 LocationManagerProxy proxy = (LocationManagerProxy) client.getService();
                 // Newer path: a LocationReceiver wrapping the intent plus a StatusCallback binder,
                 // sent with transaction code 89.
@@ -79,26 +65,8 @@
                 // The same RemovalRequest, with null and an empty string as its other arguments,
                 // is used on both paths below.
                 RemovalRequest removalRequest = new RemovalRequest(null, pendingIntent, "");
-                features.FeatureInfo[] available = client.getFeatures();
-                if (available != null) {
-                    int i = 0;
-                    features.FeatureInfo feature;
-                    while (true) {
-                        if (i >= available.length) {
-                            feature = null;
-                            break;
-                        }
-                        feature = available[i];
-                        // Same scan as in type 0, here for the geofence feature name.
-                        if ("geofences_with_callback".equals(feature.name)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (feature != null && feature.version() >= 1L) {
-                        supported = true;
-                    }
-                }
+                // Same check as in type 0, here for the geofence feature name.
+                boolean supported = supportsFeature(client.getFeatures(), GEOFENCES_FEATURE, MIN_CALLBACK_VERSION);
                 binder.ProxyBase proxy = (LocationManagerProxy) client.getService();
                 // Newer path sends the removal with a StatusCallback under code 98. The fallback
                 // sends the same request with a GeofenceCallback under code 74.
@@ -119,4 +87,21 @@
             }
         }
     }
+
+    /*
+     * Reports whether the first advertised feature called name has at least minVersion. A null
+     * list, a missing name, or a first match below the minimum all count as unsupported; later
+     * entries with the same name are never consulted.
+     */
+    private static boolean supportsFeature(features.FeatureInfo[] available, String name, long minVersion) {
+        if (available == null) {
+            return false;
+        }
+        for (features.FeatureInfo feature : available) {
+            if (name.equals(feature.name)) {
+                return feature.version() >= minVersion;
+            }
+        }
+        return false;
+    }
 }
